When a base load is started, the frame title is set to the loading message plus the component's ULG and never changes, whatever happens next. An operator sees "loading" even when nothing will load: base 1 is already loaded, the bank is not local, the file information is incomplete, or preparing the target failed. When a load does go ahead, the title says neither which bank nor which file.

Make the title reflect the real outcome in each of these cases, with the bank number, and the file name when loading. Fixed Portuguese wording is fine. Return codes and recorded results must not change.

The title is set once, near the top of processa, right after the InfoBase is taken from the event. It joins the description for MSG_CARREGANDO, a space and the ULG from the InfoBase. At that moment the method has not yet looked at the base number, the bank or the file, so the text is a guess about what will follow, and it is the same guess for every case.

The guess is wrong in several places. When getBase() is 1, the result is marked with setBaseCarregada(true) and the method returns 1 at once, with the loading title still on screen. The same holds for a bank that is not local: that branch returns 1 and, as its comment says, records no error, so the title is the one thing this method could use there to tell the operator what happened.

The two failure cases do leave something behind in the result object, an ExcecaoArquivoNaoExiste or the caught ExcecaoNaoLocal, but the title does not follow. Whether some later step puts those exceptions in front of the operator is something I would have to check. Even if it does, a title announcing a load next to an error is contradictory.

The successful case is less wrong but still thin. By the time the method returns 0 it knows the bank and the file name, and it has just printed the target name to the debug output. Someone at the terminal gets only the ULG. Adding the bank and the file name there costs nothing, because both values are already at hand.

I keep the early title as it is. It is a fair description while the CMOS target is being prepared, and removing it would leave whatever title was there before during that time. Each outcome then replaces it just before the method leaves, or as soon as the outcome is known. For base 1 the two titles follow each other immediately, which is harmless.

One alternative is to set the title only at the end, from the return code. That does not work, because 1 stands for more than one situation: the base 1 branch and the non-local branch both return it. The distinction exists only inside the branches, so the branches have to say which case they are in.

Another alternative is to give the situations their own keys in MensagensPDV, as the loading message has. That would be tidier for translation, but it needs new entries in a table that lives elsewhere, and a key without an entry would probably show something useless. I therefore put the four short texts in the constants section of the class, next to MSG_CARREGANDO. They avoid accented letters, since they go straight to the screen and I do not want them to depend on the source encoding.

For the cases where nothing loads I drop the loading description altogether instead of appending to it. A title reading as "loading" followed by "sem carga local" would be as confusing as today's. So these titles begin with the ULG, then the bank number, then the situation. The loading title keeps its present beginning and gets the bank and file name after it.

Take an InfoBase with ULG "A12" and base 1. At present the title is the loading description followed by " A12", and it stays so while the method returns 1. With the new lines that title is replaced by "A12 - banco 1 - base carregada", and the method still returns 1 with the base marked as loaded.

Take ULG "A12" again, with base 3, a local bank and a file named "pdv.bin". Today the title ends at "A12". Afterwards it is the loading description followed by " A12 - banco 3 - pdv.bin", and the method returns 0 as before. If bank 3 is not local, the title becomes "A12 - banco 3 - sem carga local" and the return is still 1.

Order matters in the successful case. I set the detailed title after the directory and name have been written to the CMOS and read back for the debug output. If any of those calls throws ExcecaoNaoLocal, the catch block runs instead and the title says "falha ao ajustar o target", so the title never names a file as loading when its target was not set. In that catch block I place the title after the exception has been stored in the result, just ahead of the return of 2, so the error record is complete before anything touches the frame.

In the incomplete-file case the condition covers a missing file object as well as a missing origin path or name. I therefore use one wording, "sem arquivo de base", and do not print the file name, which may be exactly what is null. The bank and the ULG are safe to print, since both have already been read from the same InfoBase.

The text building goes into small private methods: one for the loading beginning, one for the bank part, and one each to show a started load and a load that does not happen. Without them the same concatenation would be repeated in five places and would soon differ in spacing. They are private, so nothing outside the class can come to rely on them, and processa keeps its signature. Its Javadoc also needs a sentence on the title, because the text is now part of what the method promises.

A test should use a component that records the titles it receives and check the last one for each outcome: base 1, non-local bank, incomplete file, an ExcecaoNaoLocal from the CMOS, and a normal start. Alongside each title it should pin the return value, especially the three cases that share 1, and check that the result still carries the exception in the failing cases. It is also worth checking by hand what the next microoperation does with the title after a return of 0, since it may well set its own and make the file name visible only briefly.

@@ -22,6 +22,22 @@
 //------------------------------------Constantes da operação
 	private static final String MSG_CARREGANDO =
 		"PDV48";
+
+	// Textos do título do frame quando a carga não é iniciada.
+	private static final String SIT_BASE_CARREGADA =
+		"base carregada";
+	private static final String SIT_SEM_ARQUIVO =
+		"sem arquivo de base";
+	private static final String SIT_FALHA_TARGET =
+		"falha ao ajustar o target";
+	private static final String SIT_SEM_CARGA_LOCAL =
+		"sem carga local";
+
+	// Partes fixas do título do frame.
+	private static final String TXT_SEPARADOR =
+		" - ";
+	private static final String TXT_BANCO =
+		"banco ";
 //------------------------------------Fim de constantes da operação
 
     /**
@@ -35,6 +51,8 @@
     /**
      * Inicia a carga da base de um componente e ajusta diretorio e nome do target
      * na CMOS.
+     * O título do frame acompanha o resultado: mostra o banco e o arquivo quando a
+     * carga é iniciada, ou o banco e a situação quando não há carga a fazer.
      * 
      * @param	componente					Componente que estah executando a microoperacao.
      * @param	evento						Evento de tranisição de estado.
@@ -54,7 +72,8 @@
     	// The event parameter must be an InfoBase, or the cast throws ClassCastException.
     	InfoBase infoBase = (InfoBase)evento.getParam();
 
-        componente.ajustaTituloFrame(MensagensPDV.getDescricao(MSG_CARREGANDO)+" "+infoBase.getUlgComponente());
+        // Título provisório, trocado adiante conforme o resultado.
+        componente.ajustaTituloFrame(montaTituloCarregando(infoBase));
         
         ResultadoProcessamentoBase resultado = 
             new ResultadoProcessamentoBase(componente.getConfiguracao().getNumeroComponente(),infoBase.getDataBase(),
@@ -68,6 +87,7 @@
         if (infoBase.getBase() == 1)
         {
             resultado.setBaseCarregada(true);
+            mostraSemCarga(componente, infoBase, SIT_BASE_CARREGADA);
             componente.getProcessadorBase().setResultadoProcessamento(resultado);
             return 1;
         }
@@ -98,6 +118,7 @@
                     || (arq.getNomeArquivo() == null))
                 {
                     CSIDebug.println("MicInicioCargaBase: processa(): arquivo eh null");
+                    mostraSemCarga(componente, infoBase, SIT_SEM_ARQUIVO);
 
                     ExcecaoArquivoNaoExiste e = new ExcecaoArquivoNaoExiste();
                     e.appendComplemento(componente.getEstadoMacroOperacao().getChaveString());
@@ -125,6 +146,8 @@
                     "MicInicioCargaBaseComponente: processa(): diretorio target -> "+cmos.getDiretorioTarget());
                 CSIDebug.println(
                     "MicInicioCargaBaseComponente: processa(): nome target -> "+cmos.getNomeTarget());
+                    // Somente aqui o target está completo na CMOS.
+                    mostraCargaIniciada(componente, infoBase, arq);
                     return 0;
                 }
             }
@@ -135,6 +158,7 @@
                 resultado.incluiExcecao(e);
                 resultado.setUltimaExcecao(e);
                 componente.getProcessadorBase().setResultadoProcessamento(resultado);
+                mostraSemCarga(componente, infoBase, SIT_FALHA_TARGET);
                 // 2 is returned only for an ExcecaoNaoLocal from the CMOS calls.
                 return 2;
             }
@@ -142,7 +166,61 @@
         else
         {
             // A bank that is not local returns 1 with no error recorded.
+            mostraSemCarga(componente, infoBase, SIT_SEM_CARGA_LOCAL);
             return 1;
         }
     }
+
+    /**
+     * Mostra no título do frame o banco e o arquivo da carga iniciada.
+     * 
+     * @param	componente		Componente dono do frame.
+     * @param	infoBase		Informações da base em carga.
+     * @param	arq				Arquivo da base, já validado.
+     */
+    private void mostraCargaIniciada(	Componente componente,
+            							InfoBase infoBase,
+            							Arquivo arq)
+    {
+        componente.ajustaTituloFrame(
+            montaTituloCarregando(infoBase)+montaBanco(infoBase)+arq.getNomeArquivo());
+    }
+
+    /**
+     * Mostra no título do frame por que a carga não foi iniciada. A mensagem de
+     * carregando não aparece neste caso.
+     * 
+     * @param	componente		Componente dono do frame.
+     * @param	infoBase		Informações da base pedida.
+     * @param	situacao		Texto da situação (constantes SIT_).
+     */
+    private void mostraSemCarga(	Componente componente,
+            						InfoBase infoBase,
+            						String situacao)
+    {
+        componente.ajustaTituloFrame(
+            infoBase.getUlgComponente()+montaBanco(infoBase)+situacao);
+    }
+
+    /**
+     * Monta o início do título usado durante a carga.
+     * 
+     * @param	infoBase		Informações da base em carga.
+     * @return	a mensagem de carregando seguida da ULG do componente.
+     */
+    private String montaTituloCarregando(InfoBase infoBase)
+    {
+        return MensagensPDV.getDescricao(MSG_CARREGANDO)+" "+infoBase.getUlgComponente();
+    }
+
+    /**
+     * Monta a parte do título que identifica o banco, entre separadores.
+     * 
+     * @param	infoBase		Informações da base.
+     * @return	o número do banco, com um separador antes e outro depois.
+     */
+    private String montaBanco(InfoBase infoBase)
+    {
+        return TXT_SEPARADOR+TXT_BANCO+infoBase.getBase()+TXT_SEPARADOR;
+    }
 }
